When the user submits their interests on the first-run screen, the result is thrown away. A request the server rejects and a request that fails on the network look the same to the caller as a success, so the app can never tell the user that their choice was not saved or offer to try again. Callers that care should be able to learn, on the main thread, whether the submission was accepted. Callers that only fire and close the screen should keep working exactly as they do today.

Today `submitInterests` builds a list of `InterestParamData` from the chosen tags, wraps it in an `AddInterestParam` and sends it through `mModel.addInterests` on the io scheduler. The subscriber's `onNext` is empty, and its own comment says the response is dropped whatever its code. Stream errors reach the `RxErrorHandler` through `ErrorHandleSubscriber`, but nothing past that. The method returns void and takes no listener, so a caller has no way to learn the outcome. There is also no `observeOn`, so anything that did react in `onNext` would run on an io thread.

The cause is simple. The presenter was written on the assumption that the screen closes as soon as it asks, and nothing downstream was ever given a way to hear back. `onStart` already treats `result.isSuccess()` as the line between a usable and an unusable response, so the same test is the natural meaning of "accepted" for the submission.

The obvious place for a report would be a new method on `InterestContract.View`, the way `onStart` calls `view.showInterests`. I don't want that here. The contract lives elsewhere and `InterestActivity` implements it, so adding a method would break that implementation for a need only some callers have. It would also bind the submission to a view that, by design, may already be gone, because the send is deliberately not bound to a lifecycle. A small callback type declared inside the presenter keeps the change within this class. It also leaves the choice to the caller: someone who wants the answer passes a listener, and someone who does not passes nothing.

So I add a nested `SubmitCallback` with a single `onSubmitted(boolean accepted)` method and a two-argument `submitInterests(List<InterestData>, SubmitCallback)` that does the real work. The existing one-argument `submitInterests` stays public with the same signature and delegates with a null callback. `InterestActivity` and anything else that calls it today keep compiling and keep getting a fire-and-forget send. I am not adding lifecycle binding to the two-argument form either. Binding it would cancel the very request whose result a closing screen might want to hand on, so I say in the javadoc that the callback should not hold on to a screen that may be gone.

Delivery has to happen on the main thread so a callback can touch the UI, so I add `.observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())`, mirroring `onStart`. This also moves `onNext` for the one-argument path onto the main thread. With a null callback that body does nothing, so no caller can notice. The comment claiming there is no `observeOn` becomes false and has to be rewritten.

Inside the subscriber, `onNext` reports `result.isSuccess()`. A response with a failing code is therefore reported as not accepted instead of being silently swallowed. I override `onError` to call `super.onError(t)` first, so the shared `RxErrorHandler` still sees every error exactly as before, and then report false. I also override `onComplete`. If the stream finishes without ever emitting a result, which is unlikely for a single request but not ruled out by the type, the callback would otherwise never fire and a caller waiting on it would hang. A `reported` flag in the anonymous subscriber makes sure the callback fires at most once. That flag covers a stray second emission, an error after a result, and completion after a result, and it is only touched on the main thread because of the `observeOn`. Every callback call is guarded by a null check for the one-argument path.

Take two chosen tags where the server answers with a result whose `isSuccess()` is false. Under the present lines, `onNext` runs on an io thread and does nothing, and the user believes their interests were saved. Under the new lines, with a callback, `onNext` runs on the main thread, sets `reported` and calls `onSubmitted(false)`. Without a callback nothing happens, as today. Now take the same send failing with a network exception. Today the `RxErrorHandler` handles it and that is the end. Afterwards the `RxErrorHandler` still handles it first, and then the callback gets `onSubmitted(false)`. A successful response gives `onSubmitted(true)`, followed by `onComplete`, which sees `reported` already set and stays quiet.

The edge cases that stay as they are: a null selection still throws a `NullPointerException` in the copy loop before any request is made, and the callback is never reached. An empty selection still sends an empty interest list, and the server's verdict on it is now reported. The order of tags and the copied fields, `id` and `tagName` only, are unchanged, so the request body the server receives is identical.

The documentation needs updating in several places. The file header says the send's response is ignored, which is now only true without a callback. The class javadoc should mention that the outcome can be reported. The javadoc of the one-argument method should state that it does not report, and the new method needs its own javadoc about threading and the not-bound-to-lifecycle caveat. The comment above the empty `onNext` must go, since it describes the drop as unconditional.

A test should pin down four things. With a model returning a successful `BaseResult`, the callback receives true exactly once. With a failing `isSuccess()`, it receives false exactly once. With an erroring stream, the `RxErrorHandler` is invoked and the callback then receives false. With an empty completing stream, the callback receives false. A fifth case should check that calling the one-argument form with the same model sends the same parameter and never throws for the missing callback. Trampoline schedulers for io and the Android main thread would keep these tests synchronous.

@@ -2,8 +2,9 @@
  * Drives the first-run interest screen. onStart requests the tag list on the io scheduler and
  * passes it to the view on the main thread, bound to the view's lifecycle. submitInterests turns
  * the chosen tags into id and tag-name pairs and sends them on the io scheduler. That send is not
- * bound to any lifecycle, and its response is ignored. Both calls route stream errors to the
- * shared RxErrorHandler.
+ * bound to any lifecycle. Its response is ignored unless the caller passes a SubmitCallback, which
+ * is told once, on the main thread, whether the server accepted the tags. Both calls route stream
+ * errors to the shared RxErrorHandler.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -32,11 +33,23 @@
 import net.dravator.xinhuaen.mvp.model.entity.params.InterestParamData;
 
 /**
- * Loads the interest tags offered at first run and sends the user's choice.
+ * Loads the interest tags offered at first run and sends the user's choice, optionally reporting
+ * whether it was accepted.
  */
 public class InterestPresenter extends BasePresenter<InterestContract.Model, InterestContract.View> {
     private final RxErrorHandler rxErrorHandler;
     private final Application application;
+
+    /**
+     * Told once, on the main thread, how an interest submission ended.
+     */
+    public interface SubmitCallback {
+        /**
+         * @param accepted true when the server answered with a successful result, false when it
+         *                 rejected the submission, the request failed or no result arrived
+         */
+        void onSubmitted(boolean accepted);
+    }
 
     @Inject
     public InterestPresenter(InterestContract.Model model, InterestContract.View view, RxErrorHandler rxErrorHandler,
@@ -73,8 +86,17 @@
                 });
     }
 
-    /** Not bound to the screen, which closes as soon as it has asked. */
+    /** Not bound to the screen, which closes as soon as it has asked. The outcome is not reported. */
     public void submitInterests(List<InterestData> selected) {
+        submitInterests(selected, null);
+    }
+
+    /**
+     * Sends the chosen tags and, when callback is not null, reports once on the main thread whether
+     * the server accepted them. Like the single-argument form it is not bound to the screen, so a
+     * callback must not rely on a screen that may already be gone.
+     */
+    public void submitInterests(List<InterestData> selected, SubmitCallback callback) {
         // An empty selection sends an empty interest list. A null selection throws a
         // NullPointerException in the loop before any request is made.
         List<InterestParamData> interests = new ArrayList<>();
@@ -82,15 +104,41 @@
         for (InterestData data : selected) {
             interests.add(new InterestParamData(data.id, data.tagName));
         }
-        // There is no observeOn here, so onNext runs on an io thread. Errors still go to the
-        // RxErrorHandler.
+        // Results are delivered on the main thread so the callback can touch the UI. Errors still
+        // go to the RxErrorHandler first.
         mModel.addInterests(new AddInterestParam(application).interest(interests))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(rxErrorHandler) {
-                    // The response is dropped whatever its code, so a rejected submission is not
-                    // reported to the user.
+                    // Makes sure the callback hears about the submission only once.
+                    private boolean reported;
+
+                    // A response whose code is not a success counts as a rejection. Without a
+                    // callback the response is dropped.
                     @Override
                     public void onNext(BaseResult<String> result) {
+                        report(result.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        report(false);
+                    }
+
+                    // A stream that ends without a result is treated as not accepted.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        report(false);
+                    }
+
+                    private void report(boolean accepted) {
+                        if (reported || callback == null) {
+                            return;
+                        }
+                        reported = true;
+                        callback.onSubmitted(accepted);
                     }
                 });
     }
